Sending the report by email gives no feedback at all. After a valid address is submitted the dialog just stays open, nothing says whether the report went out or failed, and tapping submit again quietly posts the same report a second time. Anyone resending to the same address also has to type it again every time. Sending should show that it is in progress and block repeat taps until the request is done. On success the dialog should close with a confirmation naming the address, and on failure it should stay open with an error message. The last address that worked should be filled in the next time the dialog opens.

Right now the submit listener in showYouXiangDialog checks the text of mRenz1_renzma against RULE_EMAIL. If it matches, it calls upLoadEmailAddress(alertDialog). That builds the four report addresses, puts did, email and the comma-joined htmlUrl into the RequestParams, and posts them through Xutils.post. All four callbacks in the HttpCallBack are empty. The dialog is passed in, but nothing ever dismisses it, so the only way out is the cancel button. The user cannot tell a delivered report from a failed one, and the dialog looks exactly the same before and after the tap.

The empty callbacks also cause a second problem. Nothing stops the submit button from being tapped again while the first request is still out. Each tap that passes the pattern starts another post with the same email and the same htmlUrl. The server probably mails the report once per request, so an impatient user gets duplicates. The remaining gap is small: every time the dialog is inflated the field starts empty, even when the user has just sent to that same address.

The fix lives entirely in this activity, because the dialog, the pattern check and the upload are all here. I want a sending state that lasts from the moment upLoadEmailAddress starts the post until the request is over. While that state is on, the submit button is disabled and a further tap is refused with a short toast. The callbacks report the outcome. On success the address is remembered, the dialog is dismissed if it is still showing, and a toast names the address. On error the dialog stays open with a toast asking the user to check the network and try again.

For the sending state I use a boolean field, mSending, rather than relying only on disabling the button. The reason is that the user can press cancel while a request is still running and then open a fresh dialog from mLogin_zhuce. That new dialog has its own enabled submit button, which knows nothing about the old one. The field belongs to the activity, so it spans dialogs, and the early return at the top of the submit listener covers that case. Disabling the button passed in is a visible cue on the dialog that actually started the send. To get at that button, upLoadEmailAddress takes the clicked view as a second parameter. It is private and has only this one caller, so changing its signature affects nothing else.

Ending the sending state needs some care. I assume callFinishBack is probably called after success, error and cancel alike, as the xUtils callback model normally does. But this goes through the project's own Xutils wrapper, and I have not confirmed that it forwards the finish call every time. If it doesn't, mSending would stay true forever and the user could never send again from this screen. So I put the reset in a small helper that clears the flag and re-enables the button. I call it from all four callbacks. Calling it twice does no harm, so it doesn't matter which combination of callbacks actually arrives.

I considered another way to handle repeat taps: dismiss the dialog immediately when a valid address is submitted, then toast the result later. The existing comment on the submit branch describes the dialog as being "left open and passed on", and keeping it open is worth something. If the send fails, the address is still in the field and the user can just tap submit again. So the dialog stays up until the server answers, and that comment has to be rewritten to say the dialog is now dismissed only after a successful send. The header comment also describes the send flow, so I extend it with the in-progress, success and failure behaviour.

The remembered address is set only in callSuccessBack. Saving it when submit is tapped would prefill an address whose send failed, and the user might then reuse it without noticing. Success here means the HTTP request went through. I don't parse result, because I don't know what the server puts in the body. So an address the server turns down inside a successful response would still be remembered. That is acceptable, since the user can correct it in the prefilled field. The value is kept only in a field of the activity, not in preferences. Nothing persisted changes, and the prefill lasts only as long as the activity does, which matches "the next time the dialog opens" without adding any stored setting.

For the prefill, after mRenz1_renzma is looked up I set the text and put the cursor at the end. I take the position from the field's own text length rather than from mLastEmail.length(). If the layout for dialog_youxiang probably or possibly carries a length filter, the text could be shorter than the string, and setSelection would then throw. Reading the length back from the field avoids that.

The email passed to the request does not change, and neither do did or htmlUrl. The comma-joined string and the field names stay as they are, so the server sees exactly the same post as before. The only change is that e_Address becomes final so the success callback can capture it for the toast and for mLastEmail. The pattern check is untouched too, so validation results stay the same.

Now two inputs, first under the present lines and then under the new ones. Take "name.x@host-1.org", which the existing comment says passes. Today one tap posts it and the dialog stays open with no message. A quick second tap posts it again, and the server gets two identical requests. With the change, the first tap disables that submit button, sets mSending and shows "正在发送报告…". A second tap before the answer lands on the disabled button, so it does nothing and sends nothing. When the answer arrives, the dialog closes, the toast reads "报告已发送至 name.x@host-1.org", and the next dialog opens with that text already filled in.

Take "name@host" instead, which the pattern rejects. Today it shows "请输入正确的邮箱格式", and it still does. The guard on mSending comes before the pattern check, so while a send is in flight even an invalid address gets the please-wait toast rather than the format toast. That order seems right to me, because no new send can start at that moment anyway.

For a network failure the difference is that today nothing happens at all. With the change, callErrorBack clears the sending state, re-enables the button, and shows "报告发送失败，请检查网络后重试", while the dialog keeps the typed address for another try. Cancel only clears the state and shows no toast, since a cancelled request is probably started by the app itself and not by the user.

One edge case is a response that arrives after the activity is gone, for example when the user pressed back, which finishes the activity. Dismissing is guarded by isShowing, so a dialog the user already cancelled is not dismissed again. Toasts use the activity as context the same way the existing format toast does. I don't add lifecycle handling beyond that, since the rest of the screen doesn't have any either.

Tests only build the activity through Robolectric setup, and that still works: onCreate and initView are untouched and no field needs initialising. A useful test would click mLogin_zhuce, fill the field with a valid address, and click submit twice. It should check that only one request goes out and that the button is disabled in between. It should then check that a success callback dismisses the dialog and that reopening it shows the address. A second case should check that an error leaves the dialog showing with the button enabled again.

@@ -4,7 +4,9 @@
  * WebView loads the fourth report page for the id from Setting.getid(). Tapping the send label
  * opens a dialog with an email field. A submit tap checks the address against a pattern, and only
  * a matching address starts the upload. The upload reads the address from the field that the
- * dialog set, so it can only follow showYouXiangDialog.
+ * dialog set, so it can only follow showYouXiangDialog. While a send is under way further submit
+ * taps are refused; a successful send closes the dialog with a confirmation and the address is
+ * filled in the next time the dialog opens, while a failed one keeps the dialog open with an error.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -40,6 +42,16 @@
      */
     private EditText mRenz1_renzma;
     private TextView mLogin_zhuce;
+    /**
+     * The last address a report was sent to successfully; it prefills the field the next time the
+     * email dialog opens, so sending again to the same address needs no retyping.
+     */
+    private String mLastEmail;
+    /**
+     * True from the moment an upload starts until its request ends, so further submit taps, even
+     * from a newly opened dialog, cannot send the same report twice.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,12 @@
     private void showYouXiangDialog() {
         View newpswinflate = View.inflate(this, R.layout.dialog_youxiang, null);
         mRenz1_renzma = (EditText) newpswinflate.findViewById(R.id.renz1_renzma);
+        if (mLastEmail != null) {
+            mRenz1_renzma.setText(mLastEmail);
+            // Puts the cursor after the address, using the field's own length in case the
+            // layout shortens the text.
+            mRenz1_renzma.setSelection(mRenz1_renzma.getText().length());
+        }
         // Both click listeners below capture this dialog: cancel dismisses it, and submit hands it
         // to the upload.
         AlertDialog alertDialog = DialogUtils.ShowDialog(newpswinflate, Report_Preview_Activity.this);
@@ -121,13 +139,20 @@
         newpswinflate.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    // An earlier submit, possibly from a dialog that was cancelled since, is
+                    // still waiting for the server.
+                    ShowToast.showToast(Report_Preview_Activity.this, "正在发送，请稍候");
+                    return;
+                }
                 // matches requires the whole text to fit, and a final dot part is required. So
                 // "name.x@host-1.org" passes, while "name@host" fails.
                 String RULE_EMAIL = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";//正则表达式用于判断输入的邮箱地址是否合法
                 if (mRenz1_renzma.getText().toString().matches(RULE_EMAIL)) {
-                    // On a valid address the dialog is left open and passed on; an invalid one
-                    // only shows a toast.
-                    upLoadEmailAddress(alertDialog);
+                    // On a valid address the upload starts and the dialog stays open until the
+                    // server answers; it is dismissed only after a successful send. An invalid
+                    // address only shows a toast.
+                    upLoadEmailAddress(alertDialog, v);
                 } else {
                     ShowToast.showToast(Report_Preview_Activity.this, "请输入正确的邮箱格式");
                 }
@@ -145,7 +170,7 @@
         });
     }
 
-    private void upLoadEmailAddress(final AlertDialog alertDialog) {
+    private void upLoadEmailAddress(final AlertDialog alertDialog, final View submitView) {
         // All four page addresses share NewInterface.htmlBase and the same id, differing only in
         // the report number.
         String htmlUrl1 = NewInterface.htmlBase + "report1.html?pid=" + Setting.getid();
@@ -153,7 +178,12 @@
         String htmlUrl3 = NewInterface.htmlBase + "report3.html?pid=" + Setting.getid();
         String htmlUrl4 = NewInterface.htmlBase + "report4.html?pid=" + Setting.getid();
 
-        String e_Address = mRenz1_renzma.getText().toString();
+        final String e_Address = mRenz1_renzma.getText().toString();
+
+        // Blocks further submits until one of the callbacks below ends the send.
+        mSending = true;
+        submitView.setEnabled(false);
+        ShowToast.showToast(Report_Preview_Activity.this, "正在发送报告…");
 
         RequestParams params = new RequestParams(Constans.EMAIL_UP);
         params.addBodyParameter("did", Setting.getDid());
@@ -165,22 +195,32 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
                     @Override
                     public void callSuccessBack(String result) {
-
+                        endSending(submitView);
+                        // Remembered only once the request has gone through, so an address
+                        // whose send failed is not offered again.
+                        mLastEmail = e_Address;
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        ShowToast.showToast(Report_Preview_Activity.this, "报告已发送至 " + e_Address);
                     }
 
                     @Override
                     public void callCancelBack() {
-
+                        endSending(submitView);
                     }
 
                     @Override
                     public void callErrorBack(Throwable ex) {
-
+                        endSending(submitView);
+                        // The dialog stays open with the address still filled in, so the user
+                        // can simply submit again.
+                        ShowToast.showToast(Report_Preview_Activity.this, "报告发送失败，请检查网络后重试");
                     }
 
                     @Override
                     public void callFinishBack() {
-
+                        endSending(submitView);
                     }
                 }
         );
@@ -188,4 +228,14 @@
 
     }
 
+    /**
+     * Ends the sending state started by upLoadEmailAddress. It is called from every callback so
+     * the submit button comes back whichever of them the request ends with; calling it twice is
+     * harmless.
+     */
+    private void endSending(View submitView) {
+        mSending = false;
+        submitView.setEnabled(true);
+    }
+
 }
